When one entry in a news payload is malformed, every article after it is lost, and an entry whose text or headline id is JSON null gets stored as the word "null". A payload that holds no usable article also ends in silence, so a listener waiting for an outcome never hears back. Unreadable entries, including those with null values, should be skipped while all the others are still saved and reported in their order. If nothing in the payload can be saved, the listener should get the same empty-data signal as it gets for an empty object.

Today `processArticles` wraps the whole loop in a single `try`. Inside it, `getJSONObject(i)` and the lookups of `content` and `headline-id` each throw `JSONException` when an entry is not an object or lacks a key. The `catch` sits outside the loop, so the first bad entry prints a stack trace and ends the run. Entries before it are already stored, and entries after it are never looked at. How much news the user gets therefore depends on where in the array the bad entry happens to be.

The second problem is silence. `handleData` calls `onEmptyData` only for a null object or one that serializes to `{}`. A payload such as `{"article":[]}` passes that test and goes to `processArticles`, where the loop runs zero times and no callback fires. A payload without the `article` key, or one whose only entry is broken, ends the same way apart from a stack trace. A listener that shows a loading state would probably keep showing it.

The third problem is JSON null. `JSONObject.get` does not throw for a key that is present with a null value. It returns the `JSONObject.NULL` object, whose `toString()` is `null` as text. An entry with `"content": null` is therefore saved and reported as an article that reads "null", and a null `headline-id` becomes the id "null" in the same way. Such an entry is as unusable as one with the key missing, so I treat the two alike: `requireText` checks `isNull`, which covers both cases, and throws `JSONException`.

The smallest fix would be to move the `try` inside the loop and count what was saved. I prefer to separate reading from saving. `parseArticles` turns the payload into a list of `ParsedArticle` and handles bad entries one by one, and `processArticles` then only has to decide between an empty result and a list to store. The empty check becomes a plain `isEmpty()`, and the repository is not even constructed when there is nothing to insert. The `catch` also no longer surrounds `insertArticle` and the listener call. Neither of them probably throws `JSONException`, so I expect no difference from that.

Take a payload whose `article` array holds `{"headline-id":7}` followed by `{"headline-id":8,"content":"Rain"}`. Under the present code the missing `content` at index 0 throws, so nothing is stored and the listener hears nothing. With the new code index 0 is skipped with a stack trace, then `insertArticle("8", "Rain")` runs and `onArticleSaved("Rain")` follows, since that text has no ad marker or newline to clean. For `{"article":[]}` the present code makes no callback at all, while the new code calls `onEmptyData` once and logs `data: {"article":[]}`.

Some details have to stay as they are. Both values still go through `toString()`, so numeric ids keep working, and the content still passes through `stripAdMarkers` before it is stored. An empty string is a legitimate value today and remains one, because `isNull` is false for it. Articles are still saved in array order, each insert followed by its own `onArticleSaved`.

The empty signal now has two origins, so I put the callback and its log line into `reportEmptyData` and use it from both. One consequence is that the log can now contain a whole non-empty payload when none of its entries is usable, which is exactly when one wants to see it. An absent `article` array no longer prints a stack trace, but that log line shows the payload instead. The caller that passes a response to `launchProcessing` needs no change. Listener implementations should still be checked for assuming that `onEmptyData` means a literally empty object.

Tests should pin down a bad entry at the start, in the middle and at the end of the array, with every good entry saved in order. They should also cover null `content`, null `headline-id`, an entry that is not an object, an empty array, a missing `article` key and an array of only bad entries. The last three must each give exactly one `onEmptyData` and no `onArticleSaved`, and a payload with at least one good entry must never give `onEmptyData`.

@@ -1,7 +1,8 @@
 /*
  * Stores news articles from a JSON payload and reports each step to a shared listener.
- * launchProcessing starts handleData on a background coroutine, which either signals empty data or
- * hands the object to processArticles to clean and save each article.
+ * launchProcessing starts handleData on a background coroutine, which hands the object to
+ * processArticles to clean and save each readable article, or signals empty data when there is
+ * nothing to save.
  */
 package unnamed
 
@@ -20,33 +21,57 @@
     companion object {
         private val tag = NewsHandler::class.java.simpleName
 
+        private class ParsedArticle(val headlineId: String, val content: String)
+
         suspend fun handleData(data: JSONObject?, context: Context) {
             // A null object and one that serializes to "{}" both count as empty; only the
             // listener, if set, is told.
             if (data == null || data.toString() == "{}") {
-                NewsListenerHolder.newsListener?.onEmptyData()
-                FileLogger.debug(logTag, "data: $data")
+                reportEmptyData(data)
             } else {
                 processArticles(data, context)
             }
         }
 
         private suspend fun processArticles(data: JSONObject, context: Context) {
+            val articles = parseArticles(data)
+            if (articles.isEmpty()) {
+                reportEmptyData(data)
+                return
+            }
             val newsRepositoryKotlin = NewsRepositoryKotlin(context)
-            try {
-                val articles = data.getJSONArray("article")
-                var content: String
-                for (i in 0 until articles.length()) {
-                    content = articles.getJSONObject(i)["content"].toString()
+            for (article in articles) {
+                newsRepositoryKotlin.insertArticle(article.headlineId, article.content)
+                NewsListenerHolder.newsListener?.onArticleSaved(article.content)
+            }
+        }
+
+        // Keeps the payload's order; an unreadable entry is skipped and does not stop later ones.
+        private fun parseArticles(data: JSONObject): List<ParsedArticle> {
+            val parsed = mutableListOf<ParsedArticle>()
+            val entries = data.optJSONArray("article") ?: return parsed
+            for (i in 0 until entries.length()) {
+                try {
+                    val entry = entries.getJSONObject(i)
                     //Content formating to remove ad and newline formatting
-                    content = stripAdMarkers(content)
-                    val headlineId = articles.getJSONObject(i)["headline-id"].toString()
-                    newsRepositoryKotlin.insertArticle(headlineId, content)
-                    NewsListenerHolder.newsListener?.onArticleSaved(content);
+                    val content = stripAdMarkers(requireText(entry, "content"))
+                    parsed.add(ParsedArticle(requireText(entry, "headline-id"), content))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
+            return parsed
+        }
+
+        // Rejects JSON null as well as a missing key; null would otherwise become the text "null".
+        private fun requireText(entry: JSONObject, key: String): String {
+            if (entry.isNull(key)) throw JSONException("No value for $key")
+            return entry[key].toString()
+        }
+
+        private fun reportEmptyData(data: JSONObject?) {
+            NewsListenerHolder.newsListener?.onEmptyData()
+            FileLogger.debug(logTag, "data: $data")
         }
 
 
